The dot-fan preview (variant 0) is redrawn on every frame the canvas draws. Each time, it builds fresh boxed float arrays for the dot angles, wraps them in lists, walks them with iterators and unboxes each value. It also reads the canvas size twice for the two arc radii. None of these values ever change between frames, so this is pure per-frame garbage on a drawing path. The preview should draw the same seven dots at the same angles and distances, in the same order, without allocating anything for the angle constants on each frame.

The drawer is a draw lambda. Judging by its parameter name "$this$Canvas", it runs inside a canvas draw scope, and in a composed UI that body runs on every draw pass of the preview. Variant 0 is the busiest branch. It computes an origin left of the canvas, a dot radius and two distances, topY and bottomY. It then draws three dots on the inner arc and four on the outer one by calling PanelPreviewContent.drawDot once per angle.

The angles are literal constants, but they are produced freshly every time. `new Float[]{-30.0F, 0.0F, 30.0F}` autoboxes three floats, and Float.valueOf has no cache, so these are three new objects. The outer arc adds four more and another array. Each array then goes through o4.n_2.X0, which probably wraps or copies it into a list, and an Iterator is requested from that list. Every element comes back as an Object, is cast to Number and is unboxed with floatValue(). One frame therefore allocates two arrays, seven boxed floats, probably two lists and two iterators, and all of it is thrown away straight after. On a preview that can redraw during animations or scrolling, that is steady churn for the collector and serves no purpose.

A smaller waste sits just above the loops. topY and bottomY each call n0.f_2.c(scope.f()) separately, so the size is fetched and decomposed twice to get the same base value. The getter is probably cheap and free of side effects, but reading it once and scaling the result twice is both clearer and cheaper.

The fix I want is two private static final primitive float arrays holding the inner and outer angles, in the same order as today, and two plain indexed for loops over them. The loops pass each float straight to drawDot, which already takes a float, since the current code hands it floatValue(). I prefer this over keeping the lists and only hoisting them into static fields. A cached list would still need an iterator per frame and would still unbox every element. The primitive array needs neither. The arrays are private and never written after class initialisation, so sharing them across all drawer instances and threads is safe. No caller can reach them to mutate them.

Once the loops no longer use it, java.util.Iterator is not needed, so the import goes too. Nothing else in the file depends on it. The constructor, the public fields variant and colors, and the k method signature all stay as they are. The three construction sites, with variants 0, 1 and 2, keep working unchanged. Variants 1 and 2 are untouched. The path branch allocates its path through P.h(), and that is a separate concern I am not taking on here.

The comment above the loops describes the angles and the 0.37 and 0.56 factors. All of that still holds. I only extend it to say that the angles come from shared primitive arrays, so a reader does not "fix" the loops back to per-frame boxing.

Concrete example: suppose n0.f_2.c of the scope size gives 100. Today topY is 100 × 0.37 = 37 and bottomY is 100 × 0.56 = 56. The inner dots go at −30, 0 and 30 degrees at distance 37, and the outer dots at −30, −10, 10 and 30 degrees at distance 56. After the change the base is read once as 100, giving the same 37 and 56 and the same seven drawDot calls with the same arguments in the same order. If the size instead gives 50, both versions produce 18.5 and 28. The only difference is that no arrays, boxes, lists or iterators are created for the angles.

One edge case to consider is ordering. X0 probably preserves array order, as the existing loop assumes, and the indexed loop visits indices 0 upward, so draw order, and with it any overdraw between neighbouring dots, is unchanged. A test should pin down that variant 0 issues exactly seven drawDot calls, with angles −30, 0, 30 at 0.37 of the size and −30, −10, 10, 30 at 0.56, in that sequence. Ideally it should also check that repeated invocations on the same drawer leave the angle arrays intact.

@@ -10,8 +10,6 @@
 
 import app.restore.AbstractValueEncoder;
 
-import java.util.Iterator;
-
 import n4.y_2;
 
 import app.compose.canvas.P;
@@ -19,6 +17,12 @@
 public final class PreviewCanvasDrawer implements A4.c_2, functions.UnaryFunction {
     public final int variant;
     public final Q colors;
+
+    // Angles in degrees for the inner and outer dot arcs of variant 0. They are shared,
+    // never written after class initialisation, and read with indexed loops so a frame
+    // allocates nothing for them.
+    private static final float[] INNER_DOT_ANGLES = {-30.0F, 0.0F, 30.0F};
+    private static final float[] OUTER_DOT_ANGLES = {-30.0F, -10.0F, 10.0F, 30.0F};
 
     public PreviewCanvasDrawer(Q colors, int variant) {
         this.variant = variant;
@@ -39,18 +43,21 @@
                 // inside.
                 long origin = AbstractValueEncoder.packFloatBits(-n0.f_2.d(scope.f()) * 0.08F, n0.f_2.b(scope.f()) * 0.5F);
                 float radius = scope.O(4);
-                float topY = n0.f_2.c(scope.f()) * 0.37F;
-                float bottomY = n0.f_2.c(scope.f()) * 0.56F;
+                float dotRowBase = n0.f_2.c(scope.f());
+                float topY = dotRowBase * 0.37F;
+                float bottomY = dotRowBase * 0.56F;
                 // Three dots at -30, 0 and 30 degrees sit at 0.37 times n0.f_2.c of the size. Four
                 // dots at -30, -10, 10 and 30 degrees sit at 0.56 times it, so the outer arc has
-                // one more dot and its dots fall between the inner ones.
-                Iterator innerAngles = o4.n_2.X0(new Float[]{-30.0F, 0.0F, 30.0F}).iterator();
-                while (innerAngles.hasNext()) {
-                    PanelPreviewContent.drawDot(radius, topY, ((Number) innerAngles.next()).floatValue(), color, origin, scope);
+                // one more dot and its dots fall between the inner ones. The angles come from
+                // shared primitive arrays, so a frame allocates no arrays, lists, iterators or
+                // boxed floats for them.
+                float[] innerAngles = INNER_DOT_ANGLES;
+                for (int i = 0; i < innerAngles.length; i++) {
+                    PanelPreviewContent.drawDot(radius, topY, innerAngles[i], color, origin, scope);
                 }
-                Iterator outerAngles = o4.n_2.X0(new Float[]{-30.0F, -10.0F, 10.0F, 30.0F}).iterator();
-                while (outerAngles.hasNext()) {
-                    PanelPreviewContent.drawDot(radius, bottomY, ((Number) outerAngles.next()).floatValue(), color, origin, scope);
+                float[] outerAngles = OUTER_DOT_ANGLES;
+                for (int i = 0; i < outerAngles.length; i++) {
+                    PanelPreviewContent.drawDot(radius, bottomY, outerAngles[i], color, origin, scope);
                 }
                 return result;
             }
